The collected-courses list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a user un-collects a single course, the screen should drop just that row with the normal RecyclerView animation. If the server later rejects the change, it should be able to put the row back in place. Today this cannot be done cleanly. Even if it could, a tap on a row that moved would report the position it had when it was bound, so the wrong course would open.

The adapter keeps a single List of CollectCourseBean and offers one way to change it: setData swaps the reference and calls notifyDataSetChanged. This is the right call when the whole collection comes back from the server, and the fragment uses it that way. It is too blunt for the common case of one course leaving the collection. A full data-set change drops item animations, rebinds every visible row, and makes the list jump. This is a swipe-menu adapter, and removing a row from the swipe menu is exactly the action that should animate.

The obvious answer is a removal method built on notifyItemRemoved. That alone would be wrong, though, because of how taps are wired in onBindViewHolder. The lambda given to MyTools.click(holder.itemView).subscribe captures the position argument of that bind and reports it to onItemClick. With notifyDataSetChanged every row is bound again, so the stale value is always replaced. With a targeted notifyItemRemoved, RecyclerView moves the rows below the removed one without binding them again. Those rows keep the number they were bound with.

Here is an example with three collected courses A, B and C at positions 0, 1 and 2. Under the present lines, if A were removed with notifyItemRemoved(0), B would slide to the top but its click lambda would still hold 1. Tapping B would call onItemClick(1). A caller that looks up its own list at 1 would get C. After the change, the lambda reads holder.getAdapterPosition() when the tap happens. B reports 0, and the caller gets B.

So the click handler has to ask the holder for its current adapter position instead of trusting the captured one. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap is ignored, so the listener never gets -1. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The holder parameter is never reassigned, so the lambda can capture it.

I also considered calling notifyItemRangeChanged after a removal to force the lower rows to bind again with fresh positions. The codebase invites this because everything else in onBindViewHolder is bind-driven. I reject it because it rebinds and reloads images for rows that did not change, and it can interrupt the removal animation. It also only hides the flaw: any other targeted notify call would bring the stale-position problem back. Reading the position at tap time fixes the cause.

The feature itself has three small public methods next to setData. removeItem takes a position, removes the bean from the list, calls notifyItemRemoved and returns the removed bean. The caller can keep it for an undo or for sending the un-collect request. It returns null for a position outside the list, so a double tap on a swipe menu or a stale index does not crash. restoreItem inserts a bean back at a given position with notifyItemInserted, so an optimistic removal can be rolled back if the server call fails. getItem returns the bean at a position, or null when out of range. This lets a click listener work with the adapter's own data instead of a parallel list that might drift.

restoreItem needs a decision at its edges. If the list shrank or grew between the removal and the restore, the old index may no longer be valid. I clamp it into the range 0 to list.size() inclusive, so a too-large index appends and a negative one inserts at the top. It never throws, and the method returns the index it actually used so the caller can scroll to it. For example, on an empty list restoreItem(3, A) inserts A at 0 and returns 0. On a list of two, restoreItem(1, A) inserts at 1 and returns 1.

These methods change the list in place, and this has consequences. The field comment has to say so. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on remove or add, so the list must be mutable. The fragment builds the adapter from its own mCourseList and later passes mCourseList to setData. The adapter therefore probably shares that list object with the fragment. In that case a removal through the adapter also removes the course from the fragment's list. That is the desired behaviour, since both should agree, but it is worth stating rather than leaving it to be discovered.

Existing callers keep working. The constructor, setData and setOnItemClickListener keep their signatures. The OnItemClick interface still receives a single int. For a list that only ever changes through setData, getAdapterPosition equals the bind-time position, so the fragment's click handler sees the same numbers as today. The only change a caller would notice is that taps during a removal animation are dropped instead of reporting an outdated index.

Some comments become false and need mending. The class header says only that setData replaces the list and that a tap reports its position. It should mention the single-row methods and that the reported position is the current one. The comment in getItemCount says the count follows setData, and it now also follows removals and restores. The comment above the click subscription talks about the value captured at bind time, which will no longer be true. The short comment on OnItemClick should say the position is the row's current adapter position.

Unchanged behaviour matters in a few places. The per-bind resets of coach visibility and the sold-out mark stay as they are. They are still needed because rows are reused. The row layout stays the same, and so does the null-unsafe call to onItemClick, which the header already documents as requiring setOnItemClickListener first.

A test should pin down several things. With A, B and C, removeItem(0) returns A, leaves getItemCount at 2 and makes getItem(0) return B. removeItem(5) and getItem(-1) return null without changing the count. restoreItem(0, A) after that brings the count back to 3 with A first. restoreItem(10, X) on a two-item list returns 2. On the view side, a test should check that tapping the row that slid up after a removal reports its new position, not its old one.

@@ -3,8 +3,11 @@
  * onCreateContentView to inflate a row's content, then onCompatCreateViewHolder to wrap it.
  * onBindViewHolder fills each row from the CollectCourseBean at its position: name, intro, prices,
  * cover image, coach, sales count, course-type icon and sold-out mark. setData replaces the whole
- * list and redraws it. A row tap reports its position to the OnItemClick listener, which is called
- * without a null check, so setOnItemClickListener must be called before rows can be tapped.
+ * list and redraws it. removeItem and restoreItem take out or put back a single course with the
+ * usual RecyclerView animation, without redrawing the other rows, and getItem reads the course at
+ * a position. A row tap reports the row's current adapter position to the OnItemClick listener,
+ * which is called without a null check, so setOnItemClickListener must be called before rows can
+ * be tapped.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -32,7 +35,9 @@
 
     private Context context;
     /**
-     * Used directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Used directly by getItemCount and onBindViewHolder, so it must not be null. removeItem and
+     * restoreItem change it in place, so it must also be mutable, and any caller holding the same
+     * list object sees those changes.
      */
     private List<CollectCourseBean> list;
     OnItemClick onItemClick;
@@ -48,6 +53,44 @@
     public void setData(List<CollectCourseBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one course out of the list and animates only its row away.
+     *
+     * @return the removed course, or null if position is outside the list
+     */
+    public CollectCourseBean removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        CollectCourseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a course back into the list, for example after a removal that has to be undone.
+     * A position outside the list is clamped, so a negative one inserts at the top and one past
+     * the end appends.
+     *
+     * @return the position the course was actually inserted at
+     */
+    public int restoreItem(int position, CollectCourseBean bean){
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * @return the course at position, or null if position is outside the list
+     */
+    public CollectCourseBean getItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -103,10 +146,15 @@
             holder.itemIvRemoved.setVisibility(View.GONE);
         }
 
-        // A new click subscription is made on each bind. It reports the position value captured at
-        // bind time.
+        // A new click subscription is made on each bind. It reports the holder's adapter position
+        // at tap time, not the value captured at bind time, because rows below a removed or
+        // restored item move without being bound again. Taps while the row has no position (for
+        // example during its removal) are ignored.
         MyTools.click(holder.itemView).subscribe(v->{
-            onItemClick.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION){
+                onItemClick.onItemClick(currentPosition);
+            }
         });
     }
 
@@ -116,11 +164,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list, including one swapped in by setData.
+        // Row count follows the current list, including one swapped in by setData and any
+        // courses taken out by removeItem or put back by restoreItem.
         return list.size();
     }
 
-    // Callback for clicks on a list item
+    // Callback for clicks on a list item; position is the row's current adapter position
     public interface OnItemClick {
         void onItemClick(int position);
     }
